The input tests check an empty slot only with slot 31, which never held a field. Nothing checks that a slot freed by destroying its field answers the same way, although the game reuses slots all the time and a stale field left behind would still answer with old text or frame. The reuse check also stops once the slot number comes back. Nobody confirms that the new field is a fresh one, that it reports with its new callback, or that a neighbouring slot keeps its own callback. The tests should cover all of this.

Today `slotsNotInUseAnswerMinusOne` takes slot 31 and runs every `Uic` call that takes a slot against it. It calls destroy, then each setter, then the text and frame getters, then the nine int getters, and it expects -1 or null throughout. The only slot it knows about is one that has never held anything. `nativeFieldsTakeFreeSlotsAndReportTypingAndFocus` destroys slot 0. It checks that a second destroy answers -1, that the field has left its wrapper and that InputContainer keeps one child. Its last check is that the next creation answers 0 again, and there it ends.

That leaves two gaps. A destroyed slot is the ordinary case of an empty slot in a running game. An empty array entry and a cleared entry could still differ in the activity. A getter could keep answering from the old `EditText` if only the view were detached and the reference stayed put, and slot 31 would never catch that. Also, answering 0 on re-creation says nothing about what sits in slot 0 afterwards. It could be the destroyed field still carrying callback 7. It could be a new field whose listener reports with the wrong callback or the wrong slot.

For the first gap I don't want a second copy of the long block of assertions in the slot-31 test. I'd rather move that block into a private helper, `assertSlotAnswersMinusOne(int id)`, with the same assertions in the same order. The slot-31 test then calls it with 31, and a new test calls it on destroyed slots. None of the existing checks loosen: every call slot 31 made before, it still makes, against the same expected values. The comment that listed what each group answers moves up to the helper. The slot-31 test keeps only the note that slot 31 holds no field.

The new test, `destroyedSlotAnswersAsAnEmptyOne`, creates slots 0 and 1 and gives them the texts "Zhang Fei" and "Zhao Yun". It destroys slot 0 and expects 0, then runs the helper on slot 0. Under the helper, destroying slot 0 again answers -1 and `UicGetTextInputProperty_TEXT(0)` answers null, not "Zhang Fei". It also checks that slot 1 still reads "Zhao Yun", so the destroy touched only its own slot. Then it destroys slot 1 and runs the helper there too. Last, it expects InputContainer to have no children. That follows from the existing test, where destroying one of two fields leaves one child. It pins down that each destroy removes the field's wrapper as well as the field. The helper also calls every setter on the freed slot. Each must answer -1, so a setter cannot quietly write to a detached field.

For the second gap I extend the end of the existing reuse test. Slot 0 is re-created there with callback 9. I check with `assertNotSame` that `g_editText[0]` is no longer the old `field`, which needs a new static import of `assertNotSame`. Then I want the calls made by typing into both live fields. By this point the log already holds the three earlier `nativeUserInput` calls, plus whatever destroying and creating may add. So I build a fresh `GameLog`, the same way the setup does it to read only the calls after launch. With that, typing "Pang Tong" into slot 0 and "Ma Chao" into slot 1 should give exactly "nativeUserInput 9 0 2" then "nativeUserInput 8 1 2". Today nothing asserts either call. A listener that still carried callback 7 would give "nativeUserInput 7 0 2" and now fails.

The typing event is the right one to use here. The test above already shows that `setText` on a native field reports event 2 with that field's callback and slot. So I'm only asking whether the same holds after reuse, and for the multi-line field in slot 1, which so far was checked only for its input type. Creating a field reports nothing: in the existing test the log holds only the three events after two creations. So the fresh log should hold only the two typing calls.

Some edge cases I keep out on purpose. Typing into the detached old field might or might not still reach the game, and I assert nothing about that, because nothing in the file pins it down. Slot numbers below 0 or past the array's end are also left alone, since no present line says how long `g_editText` is. The change stays within this test class and asks nothing new of `MainActivity`. It only asserts that a freed slot is indistinguishable from one never used, and that a reused slot reports as its new owner.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,14 @@
 		assertNull(field.getParent());
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.InputContainer)).getChildCount());
 		assertEquals(0, activity.UicCreateTextInput(0, 0, 10, 10, 0, 9));
+		assertNotSame(field, activity.g_editText[0]);
+
+		// The reused slot reports with its new callback 9, and the multi-line field in slot 1
+		// still reports with its own callback 8; a fresh GameLog reads only these two calls.
+		log = new GameLog();
+		activity.g_editText[0].setText("Pang Tong");
+		activity.g_editText[1].setText("Ma Chao");
+		assertEquals(List.of("nativeUserInput 9 0 2", "nativeUserInput 8 1 2"), log.calls());
 	}
 
 	@Test
@@ -223,9 +232,30 @@
 	@Test
 	public void slotsNotInUseAnswerMinusOne()
 	{
-		// Slot 31 holds no field here: every setter answers -1, the text and frame getters null,
-		// and each int getter -1.
-		int id = 31;
+		// Slot 31 holds no field here.
+		assertSlotAnswersMinusOne(31);
+	}
+
+	@Test
+	public void destroyedSlotAnswersAsAnEmptyOne()
+	{
+		// Once destroyed, a slot answers as one that never held a field, while the other slot
+		// keeps its field and text; destroying both leaves InputContainer empty.
+		assertEquals(0, activity.UicCreateTextInput(0, 0, 100, 30, 0, 7));
+		assertEquals(1, activity.UicCreateTextInput(0, 40, 100, 30, 0, 8));
+		activity.UicSetTextInputProperty_TEXT(0, "Zhang Fei");
+		activity.UicSetTextInputProperty_TEXT(1, "Zhao Yun");
+		assertEquals(0, activity.UicDestroyTextInput(0));
+		assertSlotAnswersMinusOne(0);
+		assertEquals("Zhao Yun", activity.UicGetTextInputProperty_TEXT(1));
+		assertEquals(0, activity.UicDestroyTextInput(1));
+		assertSlotAnswersMinusOne(1);
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.InputContainer)).getChildCount());
+	}
+
+	// Every setter answers -1, the text and frame getters null, and each int getter -1.
+	private void assertSlotAnswersMinusOne(int id)
+	{
 		assertEquals(-1, activity.UicDestroyTextInput(id));
 		assertEquals(-1, activity.UicSetTextInputProperty_TEXT(id, "a"));
 		assertEquals(-1, activity.UicSetTextInputProperty_FOCUS(id, true));
